A track's speed comes out only as a length-weighted average limit. The lowest limit along the track, read in the direction the track is walked, is already worked out inside that average and then discarded, so callers cannot get it. Expose that minimum as its own value, using the same direction and zero-speed rules as the average. Conservative running-time estimates need it.

Today getVelocity walks the links from startNodeId. For each link it picks vmax when the link starts at the current node, or vmaxReverse when it ends there, and skips the link if that speed is 0. It adds speed times length to sum, and it also keeps minVelocity, which starts at 500 km/h. Only the average leaves the method. minVelocity is returned only when no link counts, and then it still holds its starting value. So the true minimum is computed on every call and thrown away. A caller that wants the tightest restriction on the track, for example to check a train against the slowest stretch, has no way to get it from TrackInfo.

I want a public getMinVelocity that walks the same way and returns the smallest counted speed. The direction rule is the subtle part: the start check comes first, and a link whose forward speed is 0 falls through to the reverse check. I do not want a second copy of that logic in the new method. So I move the choice into one private helper, getWalkedVmax. It takes the link and the current node and returns the speed in the walked direction, or null when the link is left out. Both loops call it, so the average and the minimum can never disagree about which links count. I considered having getVelocity return both values at once, but that would change what it returns to the TrackParser code that feeds it into a SimpleGeometry.

With the minimum living in its own method, the min tracking inside getVelocity is dead weight. getVelocity now falls back to getMinVelocity() when totalMeter is 0. In that case no link counts, so getMinVelocity returns its untouched 500 km/h start value, converted exactly as before. The average path is unchanged. The existing example still holds: 100 m at 20 m/s plus 300 m at 10 m/s gives (2000 + 3000) / 400 = 12.5 m/s. For the same links, getMinVelocity gives 10 m/s, a value that was computed before but never reachable.

Edge cases follow the average's rules on purpose. A link with vmax 0 walked forward is ignored rather than reported as a 0 minimum. A link walked against its direction uses vmaxReverse. An empty track, or one where nothing counts, gives 500 km/h, matching getVelocity's fallback. The helper returns the link's own Velocity object, probably the same type getVmax already returns, since both are used through getMeterPerSecond and getKilometerPerHour. The existing comments about excluding zero speeds and about reverse speeds move into the helper with the checks they describe. The note that the 500 km/h start value comes back unchanged moves with minVelocity into getMinVelocity.

A test should reuse the existing mixed track with a reversed link and a zero-vmax link. It should assert that getMinVelocity equals the smallest counted limit, 50 km/h for the reversed 200 m link, and that the zero link does not pull it to 0. A second case should check that a track with only zero-speed links gives 500 km/h from both getMinVelocity and getVelocity. The existing weighted-average assertion should still pass unchanged.

@@ -74,29 +74,39 @@
 		String currentNodeId = startNodeId;
 		double sum = 0d;
 		double totalMeter = 0d;
+		for (LinkInfo link : links) {
+			Velocity vmax = getWalkedVmax(link, currentNodeId);
+			if (vmax != null) {
+				sum += vmax.getMeterPerSecond() * link.getLength().getMeter();
+				totalMeter += link.getLength().getMeter();
+			}
+			currentNodeId = link.getAnotherNodeId(currentNodeId);
+		}
+		// No link counts, so this is the 500 km/h starting value of getMinVelocity.
+		if (totalMeter == 0d)
+			return getMinVelocity();
+		else
+			return Velocity.fromMeterPerSecond(sum / totalMeter);
+	}
+
+	/**
+	 * 走行方向の有効な制限速度のうち最小のものを返す。有効な制限速度がない場合は500km/hを返す。
+	 * 
+	 * @return velocity
+	 */
+	public Velocity getMinVelocity() {
+		// Same direction rule and same exclusion of 0 as getVelocity. Example: 100 m at 20 m/s plus
+		// 300 m at 10 m/s gives 10 m/s.
+		String currentNodeId = startNodeId;
 		// This starting value comes back unchanged when no link counts.
 		double minVelocity = Velocity.fromKilometerPerHour(500).getMeterPerSecond();
 		for (LinkInfo link : links) {
-			// 制限速度が0のリンクは未設定として除外する
-			if (link.getStart().equals(currentNodeId) && link.getVmax().getKilometerPerHour() > 0d) {
-				sum += link.getVmax().getMeterPerSecond() * link.getLength().getMeter();
-				totalMeter += link.getLength().getMeter();
-
-				minVelocity = Math.min(minVelocity, link.getVmax().getMeterPerSecond());
-			}
-			// 逆向きの制限速度
-			else if (link.getEnd().equals(currentNodeId) && link.getVmaxReverse().getKilometerPerHour() > 0d) {
-				sum += link.getVmaxReverse().getMeterPerSecond() * link.getLength().getMeter();
-				totalMeter += link.getLength().getMeter();
-
-				minVelocity = Math.min(minVelocity, link.getVmaxReverse().getMeterPerSecond());
-			}
+			Velocity vmax = getWalkedVmax(link, currentNodeId);
+			if (vmax != null)
+				minVelocity = Math.min(minVelocity, vmax.getMeterPerSecond());
 			currentNodeId = link.getAnotherNodeId(currentNodeId);
 		}
-		if (totalMeter == 0d)
-			return Velocity.fromMeterPerSecond(minVelocity);
-		else
-			return Velocity.fromMeterPerSecond(sum / totalMeter);
+		return Velocity.fromMeterPerSecond(minVelocity);
 	}
 
 	/**
@@ -131,6 +141,20 @@
 		links.add(linkInfo);
 	}
 
+	/**
+	 * Returns the speed limit of the link in the direction it is walked from currentNodeId, or null
+	 * when that speed is 0 and the link is left out.
+	 */
+	private Velocity getWalkedVmax(LinkInfo link, String currentNodeId) {
+		// 制限速度が0のリンクは未設定として除外する
+		if (link.getStart().equals(currentNodeId) && link.getVmax().getKilometerPerHour() > 0d)
+			return link.getVmax();
+		// 逆向きの制限速度
+		else if (link.getEnd().equals(currentNodeId) && link.getVmaxReverse().getKilometerPerHour() > 0d)
+			return link.getVmaxReverse();
+		return null;
+	}
+
 	private String startNodeId;
 	private Port startNeighborPort;
 	private Port endNeighborPort;
